The notification helper posts notifications blindly. If the user has turned off notifications for the app, or has switched off one of its channels, showNotification still looks successful, and callers cannot tell that nothing reached the screen. On Android 8.0 and later, a builder made for a channel id that was never registered produces a notification the system silently drops. The registered "system" channel also has no ready-made builder the way "other" has. Callers need to learn whether a posted notification will actually be shown, builders should never end up on a non-existent channel, and both channels should be equally easy to use.

Today the helper registers two channels in initChannels, "other" and "system", using bare string literals. createDefaultBuilder passes the same "other" literal to createBuilder. createBuilder hands whatever channelId it receives straight to the NotificationCompat.Builder constructor. showNotification looks up the NotificationManager, calls notify when the manager is there, and returns nothing. No method in the class ever asks the platform whether a notification can be displayed.

That silence is where the trouble comes from. Since Android 8.0, a notification on a channel the app never created is not displayed. A channel the user has set to "none" swallows its notifications, and the app-wide notification switch hides everything. In all of these cases notify returns normally. The helper passes that non-result on as a void return, so a caller has no way to react, for example by falling back to an in-app message. The program posts id 10023 and cancels ids 10023 and 10024 through this helper, and creates its builder with createDefaultBuilder, then sets it ongoing. An ongoing status notification that the user has blocked is exactly the case where a caller would want to know.

So the feature has three parts. First, a way to ask whether a given channel can display notifications right now. Second, showNotification reports that answer for the notification it just posted. Third, createBuilder never produces a builder bound to an unregistered channel. Alongside these, the "system" channel gets a builder method to match createDefaultBuilder. The channel ids become named constants so the registration, the builders and the fallback all refer to the same values.

For the enabled check, I use NotificationManagerCompat.from(context).areNotificationsEnabled() as the first gate. It comes from androidx.core.app, the same library that already provides NotificationCompat, so the only new import is NotificationManagerCompat. It also covers pre-O devices, where there are no channels and the app-wide switch is the only thing that matters. On API 26 and later I also fetch the channel with getNotificationChannel. A missing channel counts as disabled, and so does a channel whose importance is NotificationManager.IMPORTANCE_NONE. A null manager also yields false. That matches the helper's existing rule that a null manager means nothing is posted.

For showNotification, I considered refusing to post when the channel is disabled. I decided against it: the system already drops such notifications, and skipping notify would change behaviour for no visible gain. If the user re-enables the channel, notify has still kept the notification state consistent. Instead the method still calls notify exactly as before and then returns the result of the enabled check. The channel comes from NotificationCompat.getChannelId(notification), which gives the real channel on API 26 and later and null below that. Because the check returns before looking at the channel id on older devices, that null is harmless. When the manager is null the method returns false without posting, the same no-op as today. Changing the return type from void to boolean keeps the existing Kotlin call sites compiling, since they use showNotification as a statement.

For createBuilder, the awkward spot is that any string is accepted. I add a resolution step. Below API 26 the id is passed through unchanged, because the builder ignores it there anyway. On newer versions the id is kept if getNotificationChannel finds it and replaced with the "other" channel otherwise. A null id also falls back to "other" rather than being passed to the lookup. I chose "other" over "system" because it is the quiet, low-importance channel that createDefaultBuilder already uses, so an unexpected id never ends up making sound. A null manager keeps the requested id, since no lookup is possible and refusing would be stranger than today's behaviour. The doc comment on createBuilder needs a sentence about this fallback, and the doc comment on showNotification must say that the return value reports visibility, not merely that notify ran.

The constants replace the literals in initChannels and createDefaultBuilder without changing any value. The channel ids "other" and "system" are stored by the system per app, so renaming them would orphan the user's existing channel settings. They stay exactly as they are. The new system builder is just createBuilder applied to the system constant.

Two examples. On an API 30 device where the user switched off "Other messages", a caller builds with createDefaultBuilder and calls showNotification(10023, notif). Today notify runs, nothing appears and the caller learns nothing. With the change, notify still runs, getChannelId yields "other", the channel's importance is IMPORTANCE_NONE, and the call returns false. In the second example, a caller on the same device asks for createBuilder("promo"). Today the builder carries "promo", the posted notification is dropped, and a "no channel" warning goes to the log. With the change, getNotificationChannel("promo") returns null, the builder is made for "other", and the notification shows quietly. On an API 24 device with notifications allowed, createBuilder("promo") keeps "promo" as before, and showNotification returns true.

Edge cases remain. An app whose notifications are blocked as a whole returns false regardless of channel. There is a theoretical race where the user changes a setting between notify and the check, which is acceptable for an advisory result. The channel lookups read AppContextHolder.context just as the existing methods do, so the existing requirement that the holder is set first still applies.

Tests should pin down several outcomes. On an API 26+ configuration, a builder requested for an unknown id or null carries the "other" channel, and one requested for "system" keeps it. showNotification returns false when the app-wide switch is off, when the channel importance is none, and when the notification's channel does not exist, and returns true for a normal registered channel. Below API 26, the requested id passes through untouched and the result follows only the app-wide switch. A further case should confirm that notify is still invoked when the result is false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import com.tool.optimizer.dnschange.datasource.AppContextHolder;
 
 import app.res.ResourceIdsI;
@@ -24,6 +25,10 @@
 
 
 public class NotificationHelper2 {
+
+    public static final String CHANNEL_OTHER = "other";
+
+    public static final String CHANNEL_SYSTEM = "system";
 
     /**
      * The holder class is initialised on first access, so the instance and its channel
@@ -61,8 +66,8 @@
         }
         // Importance 2 and 3 are the platform's low and default levels, so "other" posts quietly
         // without a badge while "system" can make sound and shows a badge.
-        createChannel("other", "Other messages", 2, false);
-        createChannel("system", "System notification", 3, true);
+        createChannel(CHANNEL_OTHER, "Other messages", 2, false);
+        createChannel(CHANNEL_SYSTEM, "System notification", 3, true);
     }
 
     public final void createChannel(String id, String name, int importance, boolean showBadge) {
@@ -76,7 +81,11 @@
     }
 
     public NotificationCompat.Builder createDefaultBuilder() {
-        return createBuilder("other");
+        return createBuilder(CHANNEL_OTHER);
+    }
+
+    public NotificationCompat.Builder createSystemBuilder() {
+        return createBuilder(CHANNEL_SYSTEM);
     }
 
     public void cancelNotification(int id) {
@@ -88,20 +97,61 @@
 
     /**
      * Auto-cancel removes the notification when tapped; the large icon bitmap is decoded from
-     * resources on every call.
+     * resources on every call. On Android 8.0 and later a channel id that was never registered
+     * falls back to the "other" channel so the notification is not silently dropped.
      */
     public NotificationCompat.Builder createBuilder(String channelId) {
         Context application = AppContextHolder.context;
-        return new NotificationCompat.Builder(application, channelId).setContentTitle(application.getString(ResourceIdsJ.notificationTitle)).setWhen(System.currentTimeMillis()).setSmallIcon(ResourceIdsI.smallIcon).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(application.getResources(), ResourceIdsI.largeIcon));
+        String resolvedChannelId = resolveChannelId(channelId);
+        return new NotificationCompat.Builder(application, resolvedChannelId).setContentTitle(application.getString(ResourceIdsJ.notificationTitle)).setWhen(System.currentTimeMillis()).setSmallIcon(ResourceIdsI.smallIcon).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(application.getResources(), ResourceIdsI.largeIcon));
+    }
+
+    public final String resolveChannelId(String channelId) {
+        // Below API 26 the builder ignores the channel id, so it is passed through unchanged.
+        if (Build.VERSION.SDK_INT < 26) {
+            return channelId;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.context.getSystemService("notification");
+        if (notificationManager == null) {
+            return channelId;
+        }
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        return CHANNEL_OTHER;
+    }
+
+    /**
+     * Reports whether a notification posted on the given channel would be displayed: the app's
+     * notifications must be allowed and, from API 26, the channel must exist and not be set to none.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        Context application = AppContextHolder.context;
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService("notification");
+        if (notificationManager == null || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * Posting again with the same id replaces the earlier notification rather than adding another.
+     * Returns whether the posted notification will be visible to the user; it is still posted
+     * when its channel or the app's notifications are disabled.
      */
-    public void showNotification(int id, Notification notification) {
+    public boolean showNotification(int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.context.getSystemService("notification");
-        if (notificationManager != null) {
-            notificationManager.notify(id, notification);
+        if (notificationManager == null) {
+            return false;
         }
+        notificationManager.notify(id, notification);
+        return isChannelEnabled(NotificationCompat.getChannelId(notification));
     }
 }
